The artwork background on a track page is darkened evenly, by about a third. With pale covers it stays light grey behind the track info, so text there is hard to read. The info area should sit on a clearly dark ground in the album's own hue, blending softly into the artwork above it. The background is also sized only once, when the artwork arrives, so a page that later changes size can show a bare strip. It should always fill the page at its current size. Pages without an artwork background should look as they do today.

The page background comes from `updateArtwork`. It wraps the album bitmap in a `BitmapDrawable`, works out bounds that cover the view, applies a multiply filter, stores the result in `highlightDrawable` and invalidates. `onDraw` then paints that drawable first, before the layout's own drawing and the indicator, and the children go on top. Two things are weak here: how dark the result is behind the text, and when the bounds are computed.

The darkening is the same for every cover. The filter multiplies each channel by 0xAA/0xFF, so a white area of the artwork ends up as 0xAAAAAA. If the info text is white, which is probable given that the background is darkened at all, its contrast against that grey is roughly 2.3 to 1. That is poor for a title and worse for smaller lines. A dark cover has no such problem, so readability depends on the album.

The simplest answer would be a smaller multiplier. That darkens the entire page, though, including the parts with no text, and covers that are already dark would become almost black. The text needs help only around `infoLayout`, so I prefer a scrim there and leave the existing filter as it is. The upper part of the artwork keeps its present look.

For the colour, the view already holds the dominant colour of the artwork as `albumColor`. A plain black scrim would work, but a dark shade of the album's own hue blends better with the picture behind it. I convert the colour to HSV, cap the brightness at 0.25 and keep hue and saturation. The cap matters because the dominant colour of a pale cover is itself pale, and using it directly would bring back the same contrast problem.

With a white dominant colour the cap gives channels of about 64, and the scrim is drawn at alpha 0xCC, which is 80 percent. Over the filtered white, 170 per channel, the blend is 0.8 × 64 + 0.2 × 170, about 85. White text on that grey has a contrast of about 7.4 to 1, compared with 2.3 now. A pure yellow album colour becomes 0xCC404000, so the hue survives. A black one stays black, and the scrim then only deepens whatever lies behind it.

A hard edge at the top of the info area would look like a separate panel, so the scrim fades in over 48 dp above `infoLayout`. A `LinearGradient` with `CLAMP` does this with one rectangle: colour runs from transparent to full strength between the two stops, and everything below the second stop keeps full strength. Both stops share the same red, green and blue values, and only alpha differs, so the fade does not pass through an unrelated grey.

As an example, take `infoLayout.top` at 500 on a screen with density 3. The fade is 144 pixels high, so the scrim starts at 356, reaches full strength at 500 and continues to the bottom edge. If the info layout starts near the top, say at 60, the fade would begin at -84. I leave the gradient stop there and clamp only the rectangle's top to 0. Clamping the stop as well could make both stops coincide when the info layout starts at 0, and how a zero-length gradient renders is not something I want to rely on.

The scrim depends on where `infoLayout` is, and that is known only after layout and can change with later layouts. This leads directly to the second weakness. The artwork bounds are computed inside `updateArtwork` from `measuredWidth` and `measuredHeight` at that moment, and `onLayout` never touches them. A scrim that follows the layout on top of artwork that does not would look broken, so both have to be fitted together.

The present bounds show the problem with numbers. A 300×300 bitmap in a 1080×600 view gets scale 3.6 and a size of 1080×1080. The vertical overflow is 480, and a third of it shifts the picture up by 160, so it covers 0 to 1080 across and -160 to 920 down. If the same view then becomes 600×1080, the stored bounds still end at 920 and the bottom 160 pixels have no artwork. With fitting at layout time, the same bitmap covers -160 to 920 across and 0 to 1080 down, which fills the view.

So I move the geometry into `coverBounds`, a function of the bitmap and the view size that keeps the same scale rule and the same one-third shift. `fitBackdrop` applies it to the current drawable, rebuilds the scrim and invalidates. `updateArtwork` calls it once the new drawable is stored, and `onLayout` calls it at the end. I considered `onSizeChanged`, but the info layout can move while the view keeps its size, for instance when a title wraps to another line, and only `onLayout` catches that.

Fitting uses `width` and `height` instead of the measured values, because drawing happens in the laid-out size. If artwork arrives before the first layout, both are 0, the bounds come out empty and nothing shows. The layout that follows then fits the artwork properly. Today such a page would probably have to wait for another artwork update to get usable bounds.

The scrim needs no clearing of its own. `onDraw` paints it only inside the branch where `highlightDrawable` is present, so whenever `loadArtwork` or `reset` clears the drawable, the scrim goes with it. `fitBackdrop` also returns at once without a drawable, so pages without an artwork background do no extra work in layout and look the same as now. Drawing order stays sensible too: artwork, scrim, the layout's own drawing, the indicator, then the children.

The cost is one small shader, one `Rect` and one three-element float array per layout while artwork is shown, which is acceptable because layouts are rare next to draws, and `onDraw` itself allocates nothing. The signature of `updateArtwork` does not change, and neither does its check that the image is still the current one. One thing still to check by eye is a layout with the info beside the image: there the scrim spans the whole width, and the image, being a child, is drawn over it.

A test should pin down the fitting and the colour. Laying out a view at 1080×600 with a 300×300 bitmap and then at 600×1080 should give the two sets of bounds worked out above. For the colour, white should produce alpha 0xCC with channels near 64, and black should stay black. A rendering check with white artwork should find darker pixels at the top of the info layout than above the fade, and a view without a highlight should draw no scrim at all.

@@ -5,7 +5,8 @@
  * size records that size and flags the view's binder for a refresh. When a bitmap arrives through
  * onBitmapLoaded, the image and dominant colour are stored, and notifyPagerItem rebuilds a
  * darkened, scaled copy of the artwork drawn behind the children, then asks the fragment to seek
- * if this page is current.
+ * if this page is current. Every layout refits that copy to the view and places a dark scrim in the
+ * album's hue over it, behind the info layout.
  */
 package software.pelvivia.android.mpd.view
 
@@ -35,9 +36,12 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -69,9 +73,20 @@
 
     /**
      * Built by updateArtwork and cleared by loadArtwork or reset; onDraw paints it before anything
-     * else in the view.
+     * else in the view. Its bounds are set by fitBackdrop.
      */
     private var highlightDrawable: BitmapDrawable? = null
+
+    /**
+     * Carries the gradient of the scrim that keeps the track info readable on bright artwork;
+     * fitBackdrop replaces its shader. It is only used while there is a highlight.
+     */
+    private val infoScrimPaint = Paint(Paint.DITHER_FLAG)
+
+    /**
+     * Where the scrim starts to fade in, in view coordinates; it reaches down to the bottom edge.
+     */
+    private var infoScrimTop = 0f
 
     @JvmField
     var artworkEnabled: Boolean = false
@@ -168,6 +183,8 @@
         } else {
             itemImageOffset = previousOffset
         }
+        // Both the view size and the top of the info layout may have changed.
+        fitBackdrop()
     }
 
     public override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -179,10 +196,34 @@
         return drawableState
     }
 
+    /**
+     * Fits the highlight and the info scrim to the current layout. Does nothing while there is no
+     * highlight; before the first layout the bounds are empty and onLayout fits them again.
+     */
+    private fun fitBackdrop() {
+        val drawable = highlightDrawable ?: return
+        drawable.bounds = coverBounds(drawable.bitmap, width, height)
+
+        // For example, info top 500 and density 3 give a fade from 356 to 500. CLAMP keeps the full
+        // colour below the info top.
+        val solidTop = infoLayout.top.toFloat()
+        val fadeTop = solidTop - INFO_SCRIM_FADE_DP * resources.displayMetrics.density
+        val solidColor = infoScrimColor(albumColor)
+        // Same colour with zero alpha, so that only the opacity changes along the fade.
+        val clearColor = solidColor and 0x00FFFFFF
+        infoScrimPaint.shader = LinearGradient(
+            0f, fadeTop, 0f, solidTop, clearColor, solidColor, Shader.TileMode.CLAMP)
+        infoScrimTop = max(0f, fadeTop)
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas) {
-        // Order: highlight, then the layout's own drawing, then the indicator; children are drawn
-        // afterwards on top.
-        highlightDrawable?.draw(canvas)
+        // Order: highlight, info scrim, then the layout's own drawing, then the indicator; children
+        // are drawn afterwards on top.
+        highlightDrawable?.let {
+            it.draw(canvas)
+            canvas.drawRect(0f, infoScrimTop, width.toFloat(), height.toFloat(), infoScrimPaint)
+        }
         super.onDraw(canvas)
         helper.drawIndicator(canvas)
 
@@ -278,6 +319,49 @@
         @JvmField
         val NO_FLAGS = 0
 
+        /**
+         * Height of the fade above the info layout, in dp.
+         */
+        private const val INFO_SCRIM_FADE_DP = 48f
+
+        /**
+         * 80 percent, so a trace of the artwork still shows behind the track info.
+         */
+        private const val INFO_SCRIM_ALPHA = 0xCC
+
+        /**
+         * Upper limit for the HSV value of the scrim colour; pale album colours are darkened to it.
+         */
+        private const val INFO_SCRIM_MAX_VALUE = 0.25f
+
+        /**
+         * Keeps hue and saturation of the album colour: white gives a dark grey, yellow a dark
+         * olive, and colours that are already dark enough stay as they are.
+         */
+        private fun infoScrimColor(albumColor: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(albumColor, hsv)
+            hsv[2] = hsv[2].coerceAtMost(INFO_SCRIM_MAX_VALUE)
+            return Color.HSVToColor(INFO_SCRIM_ALPHA, hsv)
+        }
+
+        /**
+         * Bounds that make the bitmap cover a view of the given size without distorting it.
+         */
+        private fun coverBounds(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Rect {
+            // With a 300×300 bitmap and a 1080×600 view, scale is max(3.6, 2.0) = 3.6, giving
+            // 1080×1080.
+            val scale = max(viewWidth.toFloat() / bitmap.width, viewHeight.toFloat() / bitmap.height)
+            val bounds = Rect(0, 0,
+                UiUtils.roundFloatToInt(bitmap.width * scale),
+                UiUtils.roundFloatToInt(bitmap.height * scale))
+            // shift left and up by a third of the overflow
+            bounds.offset(
+                UiUtils.roundFloatToInt((bounds.width() - viewWidth) / -3.0f),
+                UiUtils.roundFloatToInt((bounds.height() - viewHeight) / -3.0f))
+            return bounds
+        }
+
         @JvmStatic
         fun onBitmapLoaded(
             view: CurrentTrackView, imageView: ImageView,
@@ -298,24 +382,6 @@
             if (old_smallBitmap === view.currentBitmap) {
                 val resources: Resources = view.resources
                 val highlightDrawable = BitmapDrawable(resources, bitmapDrawable)
-                val bitmap = bitmapDrawable
-                val default = Rect(0, 0, bitmap.width, bitmap.height)
-                val w = view.measuredWidth
-                val h = view.measuredHeight
-                val destination = Rect(0, 0, w, h)
-                // Scales to cover the whole view: with a 300×300 bitmap and a 1080×600 view, scale
-                // is max(3.6, 2.0) = 3.6, giving 1080×1080.
-                val scale = max(destination.width().toFloat() / default.width(),
-                    destination.height().toFloat() / default.height())
-                val scaledW = UiUtils.roundFloatToInt(default.width() * scale)
-                val scaledH = UiUtils.roundFloatToInt(default.height() * scale)
-                val bounds = Rect(0, 0, scaledW, scaledH)
-                // shift left and up by a third of the overflow
-                bounds.offset(
-                        UiUtils.roundFloatToInt((bounds.width() - destination.width()) / -3.0f),
-                        UiUtils.roundFloatToInt((bounds.height() - destination.height()) / -3.0f))
-
-                highlightDrawable.bounds = bounds
                 // BlendModeColorFilter needs API 29; both branches multiply each colour channel by
                 // 0xAA/0xFF, about two thirds, which darkens the artwork.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -325,7 +391,8 @@
                     highlightDrawable.colorFilter = PorterDuffColorFilter(0xFFAAAAAA.toInt(), PorterDuff.Mode.MULTIPLY)
                 }
                 view.highlightDrawable = highlightDrawable
-                view.invalidate()
+                // Sets the bounds, rebuilds the info scrim in the new album colour and redraws.
+                view.fitBackdrop()
             }
         }
     }
